When a wallpaper save ends in a content Uri, the media scan is handed the path part of that Uri, for example /external/images/media/42. That is a provider path and not a place on disk, so the scan has nothing real to work on. For Uri results the scan should receive the actual file location that the provider reports for the saved item. If the provider reports none, no scan should be requested. The history record, the wallpaper's path and the value passed to onSuccess must stay as they are, and File results should behave exactly as today.

The consumer has two ways to succeed. A File result is scanned, recorded and reported by file.getPath(). A Uri result is first checked with a content query, and if that returns rows it goes through the same steps with uri.toString() as the recorded path. The difference that matters is in the scan: the Uri side passes uri.getPath() to scanImageFile, as if it were a location on disk.

For a content Uri it is not one. The path part only tells the provider which row is meant. With content://media/external/images/media/42, uri.getPath() gives /external/images/media/42, and that is what the scan gets today. No such file exists on a normal device, so the request is probably useless. I have to infer that from the method's name and from how the File branch uses it, because the body of scanImageFile still has to be checked. The File branch passes a real path, which is strong evidence of what the method expects.

The information I need is already at hand. The query passes null as its projection, so the cursor carries every column the provider offers, and for media store items that normally includes MediaStore.MediaColumns.DATA, the absolute file path. Reading it from the first row costs no second query. The Uri names a single saved item, so taking the first row is reasonable even though the code only checks that the count is not zero. The column constant is deprecated on newer platform versions, but it is still the plain way to get a path for a scan that takes a path.

I considered scanning by Uri instead, but the method called here takes a string path, and changing it would reach beyond this class. I also considered falling back to uri.getPath() when the column is missing. That would keep the present useless request alive in just the cases where I know least, so I prefer to request no scan at all. An item for which the query returns a row is already known to its provider, so little should be lost.

The second thing I want to fix is the shape of the code. Both branches repeat the scan condition, the record creation, the two path assignments, saveAndReport and the onSuccess call. The two paths, what to store and what to scan, are equal for a File and different for a Uri. A single finishSave method taking savedPath and scanPath states that directly, and the existing comment about the difference no longer has to explain a quirk. The order of steps stays scan, record, wallpaper path, history, callback.

Take the example Uri with a row whose data column holds /storage/emulated/0/Pictures/a.jpg, and a false first flag with the application instance set. Today the scan gets /external/images/media/42. Afterwards it gets /storage/emulated/0/Pictures/a.jpg. In both cases record.path, wallpaper.path and the onSuccess argument are the full content://media/external/images/media/42 string. For a File at /storage/emulated/0/Pictures/b.jpg, both arguments are that same path, so the scan and the record get what they get now.

The edge cases sit in the lookup. getColumnIndex returns -1 when a provider has no such column, and the value in an existing column may be null or empty; all of these give null and so no scan. The check on scanPath comes after cacheFlags[0] and the application instance, so the flag is still read at accept time as before. Moving the cursor to its first row harms nothing, since the only other uses of it are getCount and close. An empty or null query result still leads to onFailure.

The File branch also has a test for file == null that cannot succeed, because instanceof is already false for null. Its onFailure call is therefore unreachable, and folding the branch into one call loses no behaviour. WallpaperUtils builds this consumer from a bean, a callback and a flag array, and the constructor and public fields stay as they are, so that construction needs no change. The class comment should say which path the scan receives.

A test should feed a Uri whose cursor has a data column and assert that the scan gets that value while the record and callback get the Uri string. Further cases should cover a missing column and an empty value, both with no scan but with onSuccess still called, and a true first flag, which suppresses the scan for either type. A File case should pin that all paths are equal, and an empty cursor should still give onFailure.

@@ -3,13 +3,16 @@
  * the callback. A File result is used by its path, and a Uri result only if a content query on it
  * returns rows. Either success may trigger a media scan, saves the record through HistoryManager,
  * writes the path back into the wallpaper bean and calls onSuccess. An empty or null query result
- * calls onFailure, and any other input type is ignored without calling the callback.
+ * calls onFailure, and any other input type is ignored without calling the callback. The scan always
+ * gets a file path: for a Uri result it is the one in the queried row, and without one there is no
+ * scan.
  */
 package app.storage.prefs;
 
 import app.base.AppContext;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.prisanex.background.hd.common.bean.WallPaperBean;
 import com.prisanex.background.hd.global.WallpaperApplication;
@@ -37,38 +40,13 @@
     public final void accept(Object saved) {
         if (saved instanceof File) {
             File file = (File) saved;
-            if (file == null) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            } else {
-                if (!cacheFlags[0] && WallpaperApplication.instance != null) {
-                    app.wallpaper.util2.WallpaperUtils.scanImageFile(file.getPath());
-                }
-                DataRecord record = HistoryManager.toRecord(wallpaper);
-                record.path = file.getPath();
-                wallpaper.path = file.getPath();
-                HistoryManager.getInstance().saveAndReport(record, 0);
-                if (callback != null) {
-                    callback.onSuccess(record.path);
-                }
-            }
+            finishSave(file.getPath(), file.getPath());
         } else if (saved instanceof Uri) {
             Uri uri = (Uri) saved;
             Cursor cursor = AppContext.getApp().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
-                if (!cacheFlags[0] && WallpaperApplication.instance != null) {
-                    app.wallpaper.util2.WallpaperUtils.scanImageFile(uri.getPath());
-                }
-                DataRecord record = HistoryManager.toRecord(wallpaper);
-                // Unlike the File branch, the record stores the full uri string while the scan
-                // gets only uri.getPath().
-                record.path = uri.toString();
-                wallpaper.path = uri.toString();
-                HistoryManager.getInstance().saveAndReport(record, 0);
-                if (callback != null) {
-                    callback.onSuccess(record.path);
-                }
+                // The record stores the full uri string, the scan needs the file behind it.
+                finishSave(uri.toString(), readFilePath(cursor));
             } else if (callback != null) {
                 callback.onFailure();
             }
@@ -77,4 +55,28 @@
             }
         }
     }
+
+    /** Records and reports savedPath; scanPath is the file on disk, or null to skip the scan. */
+    private void finishSave(String savedPath, String scanPath) {
+        if (!cacheFlags[0] && WallpaperApplication.instance != null && scanPath != null) {
+            app.wallpaper.util2.WallpaperUtils.scanImageFile(scanPath);
+        }
+        DataRecord record = HistoryManager.toRecord(wallpaper);
+        record.path = savedPath;
+        wallpaper.path = savedPath;
+        HistoryManager.getInstance().saveAndReport(record, 0);
+        if (callback != null) {
+            callback.onSuccess(record.path);
+        }
+    }
+
+    /** Returns the file path in the first row, or null if the provider reports none. */
+    private static String readFilePath(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (column < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String path = cursor.getString(column);
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
